The price breakdown in the flight booking calculator is hard to follow. While prices are recomputed, a local running total shares its name with the stored total and is bumped after nearly every component, each with its own positive-only check, and the same round-up-and-narrow expression is written out for every amount. It is easy to touch the wrong total or miss a step. Please simplify the calculation so that rounding is defined once and the sum of rounded parts can be read in one place. Every amount the booking screens receive must stay exactly as it is today.

The recalculation currently carries two things called totalPrice. One is the field, which holds the ceiling of the exact total plus financial cost. The other is a local int that starts at the adult subtotal and grows as children, infants, taxes, retention fee, charges and financial cost are handled. They mean different things, and the only thing telling them apart is the `this.` prefix. The line that folds the gap into charges subtracts one from the other, so dropping the prefix there would still compile and would quietly make the gap zero.

The second source of noise is repetition. Seven amounts go through the same `(int) Math.ceil(...)` expression, and taxes, retention fee and charges each follow it with a conditional that adds the value only when it is positive. To learn what the running sum contains at the moment charges are adjusted, I have to replay every `+=` in order, including the last one, which adds a double to an int and needs a comment to explain the narrowing.

I want the rounding rule in one small private method, toWholeUnits, and the sum of parts in one expression, roundedParts, placed directly before its only use. Each component is then just computed and stored, and the question of what goes into the sum is answered where the comparison with the total happens. Renaming the local alone would remove the shadowing but leave the scattered accumulation, so I prefer to drop the accumulator altogether.

The base fare can be written directly as the adult, children and infant totals added together. That relies on the children and infant fields being 0 when their count is not positive, which the existing comment states and the two conditions enforce by assigning only for a positive count. I keep both conditions as they are, so the subtotals are still read only when there are such passengers. The base fare still contains no taxes or fees, which matters because it later caps the discount.

For taxes, retention fee and charges, `Math.max(x, 0)` gives the same value as the present conditionals: the amount when it is positive, otherwise 0. There is a quirk I deliberately keep. Negative charges are left out of the sum but still form the starting value that the gap is added to. With adults 100, charges -3 and an exact total of 97, the sum is 100, the gap is -3 and charges end at -6, both now and afterwards. That may deserve a look of its own, but altering it here would change results.

Two ordinary inputs show that the arithmetic holds. Adults 100, taxes 20, charges 0, exact total 125 and financial cost 10 give a total of 135; the present accumulator reaches 130, the new expression gives 130.0, and charges become 5 in both cases. Adults 100.4, taxes 20.3, no financial cost and an exact total of 120.7 give rounded parts of 101 and 21, so 122 against a total of 121. Charges become -1 and hasCharges is false, as today.

The sum becomes a double because the base fare and the rounded financial cost are doubles already. Every term is a whole number, so at any realistic price the subtraction is exact and the cast to int loses nothing; only sums beyond the int range could behave differently, and no flight booking comes near that. It also removes the narrowing compound assignment along with the comment it needed. The worked example beside the charges adjustment mentions a running sum, so its wording has to follow.

The prices view shows the charges row only when hasCharges is true and prints the adult, children and infant totals directly, so those values are what a test should pin down. I would cover the two examples above, a booking with no children or infants, a negative charge, and a payment change that alters the financial cost, checking charges, hasCharges and the total each time. The new method is private and static, so nothing callers compile against changes.

@@ -83,41 +83,32 @@
 		this.adultPrice = priceInfo.getAdultBase();
 		// The ratio is narrowed to float before multiplying, and the result is rounded up: an
 		// adult price of 100.2 at ratio 0.5 gives 50.1, stored as 51.
-		this.adultPriceUSD = (int) Math.ceil(this.adultPrice * this.checkoutCurrency.getRatio().floatValue());
-		this.adultTotalPrice = (int) Math.ceil(priceInfo.getAdultsSubtotal());
-
-		// This local int shadows the totalPrice field and sums the rounded-up components.
-		int totalPrice = this.adultTotalPrice;
+		this.adultPriceUSD = toWholeUnits(this.adultPrice * this.checkoutCurrency.getRatio().floatValue());
+		this.adultTotalPrice = toWholeUnits(priceInfo.getAdultsSubtotal());
 
 		// Children and infant subtotals are read only when their count is positive; otherwise
 		// those fields stay 0.
 		if (childrenCount > 0) {
-			childrenTotalPrice = (int) Math.ceil(priceInfo.getChildrenSubtotal());
-			totalPrice += childrenTotalPrice;
+			childrenTotalPrice = toWholeUnits(priceInfo.getChildrenSubtotal());
 		}
 
 		if (infantCount > 0) {
-			infantTotalPrice = (int) Math.ceil(priceInfo.getInfantsSubtotal());
-			totalPrice += infantTotalPrice;
+			infantTotalPrice = toWholeUnits(priceInfo.getInfantsSubtotal());
 		}
 
 		// The base fare holds only the passenger subtotals, with no taxes or fees, and later caps
 		// the discount.
-		this.baseFare = totalPrice;
+		this.baseFare = adultTotalPrice + childrenTotalPrice + infantTotalPrice;
 
 		// Taxes
-		taxes = (int) Math.ceil(priceInfo.getTaxes());
+		taxes = toWholeUnits(priceInfo.getTaxes());
 		hasTaxes = taxes > 0;
-		// Zero or negative taxes and fees are left out of the running sum.
-		totalPrice += (hasTaxes) ? taxes : 0;
-
-		taxFee = (int) Math.ceil(priceInfo.getRetention());
+
+		taxFee = toWholeUnits(priceInfo.getRetention());
 		hasTaxFee = taxFee > 0;
-		totalPrice += (hasTaxFee) ? taxFee : 0;
 
 		// Charges
-		charges = (int) Math.ceil(priceInfo.getCharges());
-		totalPrice += (charges > 0) ? charges : 0;
+		charges = toWholeUnits(priceInfo.getCharges());
 
 		double cft = 0.0;
 		if (this.selectedPayment != null) {
@@ -129,14 +120,16 @@
 		double totalWithDecimals = priceInfo.getTotal() + cft;
 		this.totalPrice = Math.ceil(totalWithDecimals);
 		this.totalFinancialCost = Math.ceil(cft);
-		// The compound assignment narrows the double back to int.
-		totalPrice += this.totalFinancialCost;
+
+		// Zero or negative taxes, fees and charges are left out of the sum of rounded parts.
+		double roundedParts = this.baseFare + Math.max(taxes, 0) + Math.max(taxFee, 0)
+				+ Math.max(charges, 0) + this.totalFinancialCost;
 
 		// Example: adults 100, taxes 20, charges 0, exact total 125, financial cost 10 gives total
-		// 135 and a running sum of 130, so charges become 5. With adults 100.4, taxes 20.3 and
+		// 135 and rounded parts of 130, so charges become 5. With adults 100.4, taxes 20.3 and
 		// total 120.7, the total is 121 and the sum 122, so charges become -1 and hasCharges is
 		// false.
-		charges += (int) (this.totalPrice - totalPrice);
+		charges += (int) (this.totalPrice - roundedParts);
 		hasCharges = charges > 0;
 
 		// The discount is computed on the unrounded total, including the financial cost.
@@ -152,6 +145,13 @@
 		}
 	}
 
+	/**
+	 * Rounds an amount up to whole currency units: 100.2 gives 101 and 100.0 gives 100.
+	 */
+	private static int toWholeUnits(final double amount) {
+		return (int) Math.ceil(amount);
+	}
+
 	public Integer getAdultPriceUSD() {
 		return adultPriceUSD;
 	}
